The circle crop used for avatars does not treat both orientations the same. A portrait image is cut from its top edge, so a face in the middle of a tall photo ends up off-centre or cut off, while a landscape image is correctly cut from its middle. When the difference between width and height is odd, the source region also ends up one pixel off square and the picture is squeezed slightly. With an odd side, the circle's radius loses its half pixel. Every image should be cut as an undistorted, centred square and masked by a true circle.

The cropping logic in toCircleBitmap splits on width <= height. In the tall or square branch it takes the source rectangle (0, 0, width, width), which is the top square of the image. In the wide branch it computes clip = (width - height) / 2 and takes (clip, 0, width - clip, height), which is the middle. The comment above the branches even states this asymmetry, so it is not an accident of reading. It is a weakness, though. The result feeds the avatar in the menu, and portrait photos are the common case for avatars. Cutting their top square usually keeps forehead and hair and loses the chin.

There are two smaller arithmetic faults in the same lines. First, clip is computed with integer division before it becomes a float, so for an odd difference it rounds down. The right edge is then derived as width - clip, so the source ends up one pixel wider than it is tall. For a 301x200 bitmap, clip is 101 / 2 = 50, right is 301 - 50 = 251, and src is (50, 0, 251, 200). That is 201 pixels wide, drawn into a 200x200 dst, so the image is squeezed horizontally. Second, roundPx = width / 2 and roundPx = height / 2 are integer divisions too. For a 101-pixel side the radius becomes 50 instead of 50.5. The later comment claims that a radius of half the side gives a full circle, but for odd sides this leaves a flat one-pixel stretch on each edge.

My fix is to mirror the wide branch in the tall branch. It computes clip = (height - width) / 2 and uses top = clip and bottom = clip + width. In both branches the far edge is measured from the near edge by the side length: right = clip + height in the wide case and bottom = clip + width in the tall case. The source is then exactly side by side, and an odd leftover pixel simply falls off the far end. I deliberately keep the integer division in clip, because a whole-pixel offset is what the Rect conversion truncates to anyway. Both radius computations become division by 2f, so the rounded rect really is a circle.

I considered collapsing everything into one computation of the minimum side with offsets on both axes. That reads well, but it rewrites the whole method for a fix that only needs a few lines in each branch. It also drops the per-branch layout the method already uses. Keeping the two branches and making them symmetric is smaller and easier to check against the existing worked example.

Here are the values under the new lines. A 300x200 image still gives clip 50, src (50, 0, 250, 200), a 200x200 output and radius 100, so the documented example is unchanged. A 200x300 image used to give src (0, 0, 200, 200). It now gives clip 50 and src (0, 50, 200, 250), which is the vertical middle. A 200x301 image gets clip 50 and src (0, 50, 200, 250), which is square rather than stretched. A 301x200 image gets src (50, 0, 250, 200) instead of (50, 0, 251, 200).

Square inputs go through the tall branch with clip 0. They keep src (0, 0, width, width) exactly as before, apart from the radius, which gains the half pixel for odd sides. The destination rectangle, target size, ARGB_8888 output and the SRC_IN masking are all untouched. The output dimensions for every input stay the same, so the avatar view probably lays out exactly as it does now.

The header comment above the branches has to change, because it currently describes the top-square behaviour as intended. I rewrite it to say that the square comes from the middle of the longer side. I also add the tall and odd-size cases to the worked example. The comment on the wide branch about cropping evenly stays accurate. I add the matching comment in the tall branch. getIconDrawable is a separate concern and stays as it is.

A test should pin down the source rectangle for a tall image, checking that the top offset is half the height surplus. It should check the odd-surplus cases in both orientations, where src width must equal src height. For an odd-sided square, it should check that a pixel at the midpoint of an edge is opaque and that corner pixels are transparent.

@@ -61,15 +61,20 @@
 		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
 		int targetWidth, targetHeight;
 
-		// The square's side is the shorter dimension. A tall image keeps its top width-by-width
-		// square and a wide one its middle. For 300x200, clip is 50, src is (50,0,250,200) and the
-		// output is 200x200 with corner radius 100.
+		// The square's side is the shorter dimension, cut from the middle of the longer one. For
+		// 300x200, clip is 50, src is (50,0,250,200) and the output is 200x200 with corner radius
+		// 100. For 200x300, clip is 50 and src is (0,50,200,250). The far edge is measured from
+		// the near one by the side length, so with an odd surplus (301x200 or 200x301) the extra
+		// pixel is dropped at the far end and the source stays square instead of being squeezed.
 		if (width <= height) {
-			roundPx = width / 2;
+			roundPx = width / 2f;
+			// Crop the taller side evenly to a centered square
+			float clip = (height - width) / 2;
+
 			left = 0;
-			top = 0;
+			top = clip;
 			right = width;
-			bottom = width;
+			bottom = clip + width;
 
 			targetWidth =  width;
 			targetHeight = width;
@@ -79,12 +84,12 @@
 			dst_right = width;
 			dst_bottom = width;
 		} else {
-			roundPx = height / 2;
+			roundPx = height / 2f;
 			// Crop the wider side evenly to a centered square
 			float clip = (width - height) / 2;
 
 			left = clip;
-			right = width - clip;
+			right = clip + height;
 			top = 0;
 			bottom = height;
 
@@ -110,7 +115,8 @@
 
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		// A rounded rect whose radius is half its side is a full circle.
+		// A rounded rect whose radius is half its side is a full circle. The radius keeps its
+		// half pixel for odd sides, so no flat stretch is left on the edges.
 		canvas.drawRoundRect(dstF, roundPx, roundPx, paint);
 
 		// SRC_IN keeps the bitmap only where the circle is opaque, so the corners stay transparent
